The test helper that is meant to press the device's back soft key does not look for a Back command at all. It fires whatever command the current screen lists first. When a screen adds another command ahead of its Back command, the helper quietly triggers the wrong action. When a screen has no commands, it dies with an index error that explains nothing. The helper should pick the screen's Back-type command, the one the device would take. If there is none, the test should fail with a clear message naming the commands that were there.

ChooseBackCommand takes the display access from MIDletBridge and asks the current UI for its commands. It then casts elementAt(0) to CommandUI and hands that command to commandAction along with the current displayable. Its javadoc says it "chooses the Back command of the screen shown, as the device's back soft key does". The code assumes that the first command in that vector is the Back command. Nothing checks that. The order of the vector follows the order in which the screen added its commands, and probably the device's own sorting too. It has nothing to do with the command's type.

That leaves two failure modes. First, suppose a screen registers an OK, Select or Exit command before its Back command. The helper then fires that command. The test carries on against a screen in a state the author never meant, and a later assertion fails far from the real cause. An Exit command is worse, because it takes the midlet down in the middle of the test. Second, suppose the current screen has no commands, for example because the test calls the helper a moment too early. Then elementAt(0) throws ArrayIndexOutOfBoundsException, which says nothing about the screen or what the test expected.

The fix is to do what the comment already promises. I will walk the whole command vector, unwrap each CommandUI with getCommand as the current code does, and keep the one whose getCommandType() equals Command.BACK. A screen may carry more than one BACK command. In MIDP a lower priority value means more important, so I keep the BACK command with the smallest getPriority(). The soft key would most likely map to that one. commandAction then receives that command.

There are other ways I could go. Matching on the label "Back" would tie the tests to wording and to any later translation. The command type is the MIDP way of saying "this is the back action". I also considered falling back to the first command when no BACK command exists. That would keep today's silent misbehaviour in exactly the case where it does harm, and it would loosen the check the helper stands for. So when no BACK command is found, the helper calls fail. The message lists the labels of the commands that were present, so the report shows straight away what the screen offered. That needs a new import of javax.microedition.lcdui.Command and a static import of org.junit.Assert.fail next to the existing assertTrue. The commands vector is read into the Vector type the file already imports.

Here is an example. Take a screen whose commands vector holds an OK command at position 0 and a Back command at position 1. Today the helper fires OK. With the change, it skips OK because its type is not Command.BACK and fires Back. Now take a screen with an empty command vector. Today the call ends in ArrayIndexOutOfBoundsException at elementAt(0). Afterwards the test fails with "no Back command among" followed by nothing. Had the screen offered only an "Exit" command, the message would read "no Back command among Exit".

Existing callers use ChooseBackCommand to return to the game screen and the about screen from where they came from. Those screens probably declare their back commands with Command.BACK, since the device's soft key could not treat them as back commands otherwise. That still needs checking against each screen. If some screen uses another type for its back action, the new failure message will say so directly, which is the point. For screens whose only command is a BACK command, the behaviour is the same as today, because that command sits at position 0 and is the one chosen.

Nothing else in the base class depends on this helper. StartMidlet, StopMidlet, WaitFor, PixelAt and Players stay as they are. The method keeps its name and static, argument-free signature, so the subclasses compile and call it unchanged.

A test that pins this down would open a screen holding both a non-back command and a Back command, added in that order, and check that ChooseBackCommand leads to the screen's back behaviour and not the other action. A second test would call the helper on a screen with no BACK command and expect an AssertionError whose message starts with "no Back command among".

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -25,6 +26,7 @@
 import org.microemu.device.ui.CommandUI;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainMidlet in MicroEmulator's headless mode before each test, with everything it prints
@@ -121,13 +123,31 @@
     }
 
     /**
-     * Chooses the Back command of the screen shown, as the device's back soft key does.
+     * Chooses the Back command of the screen shown, as the device's back soft key does: the
+     * command of type Command.BACK with the most important priority. Fails the test, naming the
+     * commands offered, when the screen has no such command.
      */
     static void ChooseBackCommand()
     {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        CommandUI back = (CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0);
-        display.commandAction(back.getCommand(), display.getCurrent());
+        Vector commands = display.getCurrentUI().getCommandsUI();
+        Command back = null;
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            labels.append(' ').append(command.getLabel());
+            if (command.getCommandType() == Command.BACK
+                    && (back == null || command.getPriority() < back.getPriority()))
+            {
+                back = command;
+            }
+        }
+        if (back == null)
+        {
+            fail("no Back command among" + labels);
+        }
+        display.commandAction(back, display.getCurrent());
     }
 
     /**
